The calendar test taps a later day, then an earlier one, and says this starts the stay again. It only checks that confirming without a leaving day is refused. Also verify that the stay can then be completed, and that the home form and the search use the restarted check-in day, so a wrong stay cannot pass unnoticed.

The test taps the day two days ahead, then tomorrow, and confirms. It expects the toast 请选择离店日期 and a calendar that is not finishing. The remark that the second tap starts the stay again is only partly backed by this: the refusal shows that no leaving day is set, but not which day the calendar holds as check-in. A calendar that ignored the earlier tap and kept the first day would show the same toast and stay open, so the test would pass.

I want to carry on in the same test, because the open calendar after the refusal is exactly the state in question. A separate test would repeat the same taps and lose the point that a refused confirmation leaves the choice usable. I keep tomorrow in a local named in and derive the other days from it, so every tap and expectation rests on one reading of the clock.

The leaving day has to tell the two check-in candidates apart. If today is 10 March, the taps are the 12th and then the 11th, and the present lines end at the refusal. The new lines also tap the 14th and confirm. A stay from the 11th gives 3 nights, while one still counted from the 12th would give 2. The form must therefore show 3, and the search intent must carry 3 in wholeTimeNum and a wholeTime that parses to the 11th. Checking the date as well as the count matters, since a count alone could be right for a shifted stay.

wholeTime has no padding, so it is read with yyyy-M-d; near a month's end the date comparison still holds because LocalDate does the arithmetic. Passing the finished calendar to handBack should deliver its result to the main screen, probably as for any other picker, but I still have to check that the helper accepts this activity. The toast and still-open checks remain as they are, ahead of the new steps.

@@ -174,12 +174,28 @@
         NewIndexActivity main = home();
         click(main, R.id.wholedaytextarrow);
         MonthTimeActivity month = (MonthTimeActivity) next();
-        tapDay(month, LocalDate.now().plusDays(2));
-        tapDay(month, LocalDate.now().plusDays(1)); // before the first: it starts the stay again
+        // The second tap falls before the first, so it starts the stay again and becomes the
+        // check-in day.
+        LocalDate in = LocalDate.now().plusDays(1);
+        tapDay(month, in.plusDays(1));
+        tapDay(month, in);
         // Confirming with only a check-in day is refused with a toast asking for the leave date,
         // and the calendar stays open.
         click(month, R.id.toolbarRightText);
         assertEquals("请选择离店日期", ShadowToast.getTextOfLatestToast());
         assertFalse(month.isFinishing());
+
+        // The refusal keeps the check-in day, so one more tap completes the stay. Counted from the
+        // day tapped first it would be 2 nights, not 3.
+        tapDay(month, in.plusDays(3));
+        click(month, R.id.toolbarRightText);
+        handBack(main, month);
+        assertEquals("3", text(main, R.id.wholedaytextnum));
+
+        click(main, R.id.btnIndexItemSearch);
+        Intent search = started();
+        // wholeTime is formatted without padding, hence the yyyy-M-d pattern.
+        assertEquals(in, LocalDate.parse(search.getStringExtra("wholeTime"), DateTimeFormatter.ofPattern("yyyy-M-d")));
+        assertEquals("3", search.getStringExtra("wholeTimeNum"));
     }
 }
